The top card's winning number visibility is not tied to the winning number itself. A view model whose fields are filled straight from the top-info response keeps reporting the number as hidden even when it holds a real value. Any code that calls setWinningNum also has to work out and set the visibility by hand, repeating the "empty or 0 means hidden" rule. The view model should work this out itself: the number is shown whenever it is non-empty and not "0", and an explicit override stays possible.

Right now the view model keeps two unrelated pieces of state for the winning number: the string in winningNum and an int in winningNumVisible that starts at View.GONE. setWinningNum stores the string and notifies BR.winningNum, and nothing else happens. The visibility changes only when someone calls setWinningNumVisible. So the rule for when the number is worth showing lives outside this class. The purchase presenter calls setWinningNum and then checks whether the value is empty or equal to "0" before it picks GONE or VISIBLE.

That split causes two problems. First, every place that fills a view model has to repeat the rule, or the card shows the wrong thing. Second, the same class is the payload type of getMyTopInfo, and a JSON converter probably fills fields directly and never calls the setters. Such an instance keeps the initializer's View.GONE no matter what winningNum came back. If it were ever bound without going through the presenter, a winning number of "12" would stay hidden.

The obvious fix the code suggests is to drop the stored int and compute the visibility in getWinningNumVisible every time. That would break setWinningNumVisible, which callers use and which has to keep working as an override. The other obvious fix is to have setWinningNum also call setWinningNumVisible. That covers the presenter path but not an instance built field by field, because no setter ever runs on it.

So I keep the stored value and add a transient boolean, winningNumVisibleResolved, which records whether a setter has stored a visibility yet. While it is false, getWinningNumVisible derives the answer from the current winningNum. Once setWinningNum or setWinningNumVisible has run, the stored int is returned. setWinningNum derives and stores the visibility from its new value. setWinningNumVisible stores whatever it is given, and that override lasts until the next setWinningNum derives it again. This seems the right order of precedence: a fresh number is new information and should decide visibility, but a caller can still hide or show it on purpose afterwards.

The flag is transient for the same reason the registry is. A JSON converter probably skips transient fields, so the response format neither gains nor needs a new key, and a freshly parsed instance starts with the flag false. For the registry, the existing comment already treats a null value after deserialization as normal, and a false flag fits that pattern. It means "derive on read", which is the correct behaviour for any instance whose setters were never called.

The derivation rule goes into a static helper, visibilityForWinningNum. It returns View.GONE for null, for an empty string and for exactly "0", and View.VISIBLE for anything else. This matches the presenter's check exactly: it uses TextUtils.isEmpty and TextUtils.equals against "0", and that comes to the same thing. I write it with plain Java string checks instead of TextUtils so the helper can be tested on the JVM without an Android runtime, where TextUtils methods are stubbed. View.GONE and View.VISIBLE are compile-time constants, so those tests still work. I make it package-private and static so a test can call it directly.

For notifications, setWinningNum reads the visibility the bindings see before the change, through the getter, so the derived case is included. It then stores the number and the new visibility, notifies BR.winningNum as before, and notifies BR.winningNumVisible only when the visible value actually changed. This avoids an extra rebind of the visibility when the number changes from one shown value to another. setWinningNumVisible keeps notifying on every call exactly as today, so nothing a current observer relies on disappears.

Take an example. Today a parsed instance with winningNum "12" returns View.GONE from getWinningNumVisible. With the new lines it returns View.VISIBLE, because the flag is false and "12" is neither empty nor "0". A parsed instance with winningNum "0" returns View.GONE under both versions. On the presenter path with "12", today setWinningNum leaves the visibility at GONE and notifies only the number, and the follow-up setWinningNumVisible(View.VISIBLE) shows it. Now setWinningNum already moves the visibility from GONE to VISIBLE and notifies both ids. The presenter's own call then stores the same VISIBLE and notifies once more, which is harmless. The final state is identical.

The empty instance that the title adapter creates with new TabZeroTopViewModel() still reports View.GONE, because the flag is false and a null winningNum derives to GONE. Every call the presenter makes still compiles and ends in the same state, and the data-binding implementation keeps calling the same getters. The only difference a caller notices is the intended one: instances never touched by a winning-number setter now report a derived visibility instead of a fixed GONE, and setWinningNum can now raise a BR.winningNumVisible change. Strings like " 0" or "0.00" count as shown, just as they do for the presenter's check. I don't change that rule here.

The setters are not synchronized today, and the read of the previous visibility together with the two writes is no more atomic than any other setter. I leave that as it is, because in the setters only notifyChange takes the lock. Several comments become wrong and need fixing. The header says each setter notifies only its own id, and the field comment says the number stays hidden until setWinningNumVisible(View.VISIBLE) is called. Both are no longer true.

A test should check the helper on null, "", "0" and a value such as "12". It should check that a fresh instance whose winningNum field holds "12" reports VISIBLE with no setter call. It should check that setWinningNum("12") fires callbacks for both BR.winningNum and BR.winningNumVisible, and that a second setWinningNum("13") fires only BR.winningNum. Finally, it should check that setWinningNumVisible(View.GONE) after a shown number hides it until the next setWinningNum.

An explicit override that was set before a setWinningNum call is deliberately discarded by that call. I document this on setWinningNumVisible so that nobody expects an override to survive a new number.

@@ -1,7 +1,10 @@
 /*
  * Holds the exchange, jewel, star-diamond and winning numbers, plus the winning number's
  * visibility, as a hand-built data-binding Observable. Each setter stores its value and then
- * notifies the registry with its own BR id.
+ * notifies the registry with its own BR id; setWinningNum also derives the winning number's
+ * visibility from the new value and notifies BR.winningNumVisible when that visibility changes.
+ * An instance filled field by field, as a JSON converter does, derives the visibility on read
+ * until one of the two winning-number setters is called.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -12,21 +15,39 @@
 import com.cyvirel.friendshipshop.BR;
 
 public class TabZeroTopViewModel implements Observable {
+    /**
+     * Returns the visibility last stored by setWinningNum or setWinningNumVisible. Before either
+     * has been called, for example on an instance whose fields were filled directly from a
+     * response, the visibility is derived from the current winning number instead.
+     */
     @Bindable
     public int getWinningNumVisible() {
+        if (!winningNumVisibleResolved) {
+            return visibilityForWinningNum(winningNum);
+        }
         return winningNumVisible;
     }
 
+    /**
+     * Overrides the derived visibility until the next setWinningNum call derives it again.
+     */
     public void setWinningNumVisible(int winningNumVisible) {
         this.winningNumVisible = winningNumVisible;
+        this.winningNumVisibleResolved = true;
         notifyChange(BR.winningNumVisible);
     }
 
     /**
-     * Starts GONE, so the winning number stays hidden until setWinningNumVisible(View.VISIBLE) is
-     * called; the string fields start null.
+     * Starts GONE, matching the null winning number; it is only read once
+     * winningNumVisibleResolved is true. The string fields start null.
      */
     private int winningNumVisible = View.GONE;
+
+    /**
+     * True once setWinningNum or setWinningNumVisible has stored a visibility. Transient, so a JSON
+     * converter neither reads nor writes it and a freshly filled instance falls back to deriving.
+     */
+    private transient boolean winningNumVisibleResolved;
 
     @Bindable
     public String getExchangeNum() {
@@ -69,8 +90,14 @@
     }
 
     public void setWinningNum(String winningNum) {
+        int previousVisible = getWinningNumVisible();
         this.winningNum = winningNum;
+        this.winningNumVisible = visibilityForWinningNum(winningNum);
+        this.winningNumVisibleResolved = true;
         notifyChange(BR.winningNum);
+        if (previousVisible != this.winningNumVisible) {
+            notifyChange(BR.winningNumVisible);
+        }
     }
 
     private String winningNum;
@@ -107,4 +134,15 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * A winning number that is null, empty or exactly "0" is hidden; any other value is shown.
+     * Plain string checks keep this usable in JVM unit tests without an Android runtime.
+     */
+    static int visibilityForWinningNum(String winningNum) {
+        if (winningNum == null || winningNum.isEmpty() || "0".equals(winningNum)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
